The server statistics report is hard to use on an index server that stays up for long. Long times come out as thousands of minutes, uploads show time and megabytes but no speed, each active section prints its name twice, and nothing tells whether slow queries lose their time in preparation, in transmission or in between. The report should give hours and days, an overall transfer rate where every timed call has a size, each name once, and the stages of an average query with their shares. Times under an hour must read as they do today.

The report is the only digest of these statistics that an operator is likely to read, and it falls short in four ways that belong together. I treat them as one job, because each is about turning numbers already collected into something a person can act on, and none needs anything new to be measured.

The first cause sits in getTimeString. It divides the seconds by 60, puts whatever comes out in front of "mins", and stops there; its own comment says "No hours currently". The parameter is named uptime, so it is meant for a server's running time, and the total over many calls goes through it as well. Both grow without limit. ISIndex creates one IndexServerStats in a field and hands it out through getISS, so the same object gathers figures for as long as that index lives.

Take a running time of 273906000 milliseconds. The present lines compute 273906 seconds and 4565 whole minutes, and the text is " 4565 mins and 6 secs". Nobody reads that as a little over three days. With hours and days carried through, the same input gives " 3 days, 4 hours, 5 mins and 6 secs".

Short times must not change, since the present wording is fine there and other code may show it. An input of 125000 gives " 2 mins and 5 secs" now, including the leading space, and it gives exactly that afterwards. For 61000 both versions say " 1 min and 1 sec". I keep the leading space on purpose: it looks odd, but tidying it would alter every time of a minute or more for no gain in meaning.

The present plural rule adds an s only above one, so zero reads "0 sec". I put that rule in one small helper and use it for all four units, which replaces the paired branches for minutes and seconds. A zero unit in the middle is kept, so exactly one day reads " 1 day, 0 hour, 0 min and 0 sec". "0 hour" is a little stiff, but it matches "0 sec", and keeping every unit after the first one makes two reports easy to compare by eye. Times below one second go to the other branch, which I leave alone.

The second gap is transfer speed. A context that records sizes prints the megabytes written with their maximum, minimum, average and deviation, next to the same figures for time, but never relates the two. A slow link and a large index look alike unless the reader does the division. The rate I want is the total size over the total time, not the mean of the rates of single calls. With one upload of 10 Mb in 4000 milliseconds and one of 5 Mb in 1000, the totals give 15 Mb over 5 seconds, so 3.0 Mb per second. Averaging 2.5 and 5.0 would give 3.75, which overstates what the link delivered, because the short call would count as much as the long one.

There is a trap in that division. The update method that takes a size first calls the one that takes only a time, and the latter can also be called on its own. A context can therefore hold more times than sizes, and dividing would charge the sizes with time that belongs to other calls. I print the rate only when the two counts are equal. I also require the total time to be above zero, since very quick calls can all be recorded as 0 milliseconds and the result would then be infinite. In either case the line is simply absent, and the other size figures still print. The rate is rounded to three decimals, as more digits would only be noise.

The third point is the repeated name. The loop in the outer report appends c.name and then c.report(), while the context's own report already starts by appending its name. Every active section therefore opens with the same line twice. I could take the name out of the context's report, but that method is public and ContextStat is a public class, so someone may well print a single context and rely on its heading. Fixing it in the loop is safer. A context with no calls returns an empty report, so the loop falls back to the name alone there. An idle section then still reads as its name and a blank line, just as now.

The fourth part is new: where a query spends its time. The class times the whole query, its preparation and its transmission, but leaves the subtraction to the reader. I work from the averages of the three, not the sums. On a busy server some queries have been prepared but not finished when the report is made, so the counts differ, and sums would charge finished queries with the preparation of unfinished ones. Averages are far less sensitive to that.

As an example, let an average query take 8000 milliseconds, with 1000 for preparing and 2000 for transmitting. Today those figures sit in separate sections. The new section gives "1 sec (13%)" for preparing, "5 secs (63%)" for everything else and "2 secs (25%)" for transmitting. The shares add up to 101 because each is rounded by itself. I accept that, since a decimal place would suggest more precision than the figures carry.

I label the remainder "Everything else" instead of calling it searching. It is probably mostly the search, but it is computed by subtraction and holds whatever happens between the two timed stages. A label that promises a measured search time would mislead someone who is tuning the server.

The split has to stay silent when it cannot be trusted. If any of the three contexts has no calls, its average is not a usable number, so nothing is printed. The same goes when the total average is zero, or when the two stages together exceed it, which would give a negative remainder. The last case can arise if transmission is timed outside the total. It still has to be checked that the calling code times both stages inside the whole query, and once for each query, because the shares mean something only then.

I derive the rate and the split when the report is made and store neither. The class is Serializable, and new fields would alter what gets written out for a benefit that simple arithmetic already provides. For the same reason I keep the helper methods private, so the public face of the class stays as it is. The comments that describe expected times and the content of the report have to follow, since the old one speaks of waits under an hour while totals can be far longer.

Tests should pin the time texts on both sides of one hour and of one day, with 125000 milliseconds as a guard for the unchanged wording. They should check the 3.0 rate from the two uploads above, and its absence once a call without a size joins that context. For the full report, an active name should appear once as a heading and an idle one should still be listed. The query split should match the 8000 millisecond example and vanish when no transmission is recorded. One thing to check outside the tests is whether any script reads the report text, as the second name line and the minute-only times are gone from it.

@@ -18,6 +18,9 @@
  * time spent, etc. Also, if there's an upload process, statistics on total bytes/Mbytes
  * sent, max bytes, min bytes, average, etc are covered. Also if there are more or less
  * relavent statistics functions needed, modify inner class ContextStat.
+ * <BR><BR>
+ * The report also gives the transfer rate of uploads and the stages of an average query.
+ * Both are worked out from the statistics above when the report is made, not stored.
  *
  */
 public class IndexServerStats implements Serializable
@@ -87,7 +90,7 @@
             StringBuffer res = new StringBuffer();
             res.append(name).append("\n");
             // parsing time in millisecond.. least time should be in form of seconds.
-            // should expect wait times more than a few seconds, less than an hour.
+            // a single call should take less than an hour, but the total can add up to days.
             // For each statistics, call getTimeString(double) to make the time humanable
             res.append("Number of calls: " + num + "\n");
             res.append("     Total time: " + getTimeString(time.getSum()) + "\n");
@@ -107,6 +110,10 @@
                 if (size.getN() > 0L) {
                     res.append("         Avg Mb: " + size.getMean() + "\n");
                     res.append("      St Dev Mb: " + size.getStandardDeviation() + "\n");
+                    // The rate only makes sense if every timed call has a size as well
+                    if (size.getN() == num && time.getSum() > 0.0) {
+                        res.append("     Mb per sec: " + getTransferRate() + "\n");
+                    }
                 }
             }
 
@@ -130,6 +137,16 @@
         {
             update(time);
             size.addValue(mb);
+        }
+
+        /**
+* Overall transfer rate in Mb per second, to three decimals: total size over total time.
+* Only to be used when some time has been recorded.
+*/
+        private double getTransferRate()
+        {
+            double mbPerSec = size.getSum() / (time.getSum() / 1000.0);
+            return Math.round(mbPerSec * 1000.0) / 1000.0;
         }
     }
 
@@ -169,32 +186,36 @@
     }
 
     /**
-* Parse the time (in milliseconds) to readable format: minutes, seconds
+* Put a count in front of its unit, with an s on the unit if there is more than one
+*/
+    private String getUnitString(long count, String unit)
+    {
+        return count + " " + unit + (count > 1 ? "s" : "");
+    }
+
+    /**
+* Parse the time (in milliseconds) to readable format: days, hours, minutes, seconds
 */
     private String getTimeString(double uptime)
     {
         String timeString = "";
         if (uptime >= 1000.0)
         {
-            int elapsedSeconds = (int)(uptime / 1000.0);
-            int elapsedMinutes = elapsedSeconds / 60;
-            if (elapsedMinutes > 0)
-            {
-                // No hours currently
-                if (elapsedMinutes > 1) {
-                    timeString = " " + elapsedMinutes + " mins and ";
-                }
-                else {
-                    timeString = " " + elapsedMinutes + " min and ";
-                }
-                elapsedSeconds -= (60 * elapsedMinutes);
-            }
-            if (elapsedSeconds > 1) {
-                timeString += elapsedSeconds + " secs";
-            }
-            else {
-                timeString += elapsedSeconds + " sec";
-            }
+            long elapsedSeconds = (long)(uptime / 1000.0);
+            long elapsedMinutes = elapsedSeconds / 60;
+            long elapsedHours = elapsedMinutes / 60;
+            long elapsedDays = elapsedHours / 24;
+            // Units too large for this time are left out
+            if (elapsedDays > 0) {
+                timeString += " " + getUnitString(elapsedDays, "day") + ",";
+            }
+            if (elapsedHours > 0) {
+                timeString += " " + getUnitString(elapsedHours % 24, "hour") + ",";
+            }
+            if (elapsedMinutes > 0) {
+                timeString += " " + getUnitString(elapsedMinutes % 60, "min") + " and ";
+            }
+            timeString += getUnitString(elapsedSeconds % 60, "sec");
         }
         else
         {
@@ -206,6 +227,7 @@
     /**
 * Returns a String that reports all sub context statistics
 * Each of the sub-context report is generated by ContextStat#report()
+* The stages of an average query follow at the end, if they are known
 */
     public String report()
     {
@@ -219,9 +241,45 @@
         };
         for (int i=0; i < cs.length; i++) {
             ContextStat c = cs[i];
-            res.append(c.name + "\n");
-            res.append(c.report() + "\n");
-        }
+            // The report starts with the name itself, but is empty if there were no calls
+            String contextReport = c.report();
+            if (contextReport.length() == 0) {
+                contextReport = c.name + "\n";
+            }
+            res.append(contextReport + "\n");
+        }
+        res.append(reportQueryStages());
         return res.toString();
     }
+
+    /**
+* Reports how an average query splits into preparing, transmitting and everything else.
+* Returns an empty string if a stage has no calls, or if the stages do not fit in the total.
+*/
+    private String reportQueryStages()
+    {
+        if (query.time.getN() == 0L || queryPrep.time.getN() == 0L
+                || queryTransmission.time.getN() == 0L) return "";
+        // Averages, since queries still running have been prepared but not finished
+        double total = query.time.getMean();
+        double prep = queryPrep.time.getMean();
+        double transmission = queryTransmission.time.getMean();
+        double rest = total - prep - transmission;
+        if (total <= 0.0 || rest < 0.0) return "";
+
+        StringBuffer res = new StringBuffer();
+        res.append("Average Query by Stage\n");
+        res.append("      Preparing: " + getStageString(prep, total) + "\n");
+        res.append("Everything else: " + getStageString(rest, total) + "\n");
+        res.append("   Transmitting: " + getStageString(transmission, total) + "\n");
+        return res.toString();
+    }
+
+    /**
+* The time of one stage, with its share of the total in percent
+*/
+    private String getStageString(double stage, double total)
+    {
+        return getTimeString(stage) + " (" + Math.round(100.0 * stage / total) + "%)";
+    }
 }
